The interface lists the parameter names that go into URLs and the three query separators, but anyone building a URL still has to glue names, values and separators together by hand. Nothing URL-encodes the values, so a value containing "&", "=", a space or a non-ASCII character corrupts the query or splits one parameter into two. Appending to a URL that already has a query also needs its own hand-written check. The interface should offer one shared, encoding-aware way to build a query string from these names and attach it to a base URL.

Today the interface only holds constants. The separators QUERY_START_SEPARATOR, QUERY_NAMEVALUE_SEPARATOR and QUERY_PARAMETER_SEPARATOR are documented by an example, "?bookid=b1&entryid=e2", and preceded by a comment admitting that URL building "isn't always as easy as we would expect it". That is all the help a caller gets. Each place that writes a URL probably concatenates a name, "=", the raw value and "&" itself, and it has to decide on its own whether the first separator is "?" or "&".

The gap is encoding. A filter or prefix value such as "a&b c" joined raw gives "?filter=a&b c". The server then reads filter as "a", sees a stray parameter named "b c" with no value, and the space may not survive at all. Values like FILTER, PREFIX and the IDSTOADD lists are user-supplied or free text, so this is a real risk, not a theoretical one.

I want a small builder nested inside the interface. A nested class in an interface is implicitly public and static, so it needs no new file, and it sits right next to the constants it is meant to be used with. Its add method takes a name and a value. It writes QUERY_START_SEPARATOR before the first pair and QUERY_PARAMETER_SEPARATOR before every later one, URL-encodes both name and value, and joins them with QUERY_NAMEVALUE_SEPARATOR. Overloads for boolean and int cover the obvious cases in this file. The boolean one maps onto the existing TRUE and FALSE strings, so "true" and "false" go out exactly as they are spelled today. The int one fits ENTRIESPERPAGE and FIRSTENTRY. A build method returns the query string, and appendTo attaches it to a base URL.

I could instead add a static join method to the interface, but static interface methods need a newer language level than this file's style suggests. A builder that takes name/value pairs one by one also keeps the order of parameters stable, which a map-based helper would not. For the same reason I use StringBuffer and catch UnsupportedEncodingException from URLEncoder.encode(String, String). Those work on any Java version, rather than the Charset overload, which needs a recent one.

The encoding name goes into a new constant, QUERY_ENCODING, set to "UTF-8". UTF-8 is guaranteed on every platform, so the exception wrapped as IllegalStateException should never happen. Adding a constant changes no existing name or value, so every current parameter name stays exactly as clients send it. The class Javadoc at the top and the comment above the separators get a sentence pointing to the builder, and the "Joined as in" Javadoc notes that the builder produces exactly that form.

Now the edge cases. A null or empty name is a programming error, so it throws IllegalArgumentException rather than producing "?=x". A null value produces "name=" with an empty value. That keeps the parameter present, which matches how a form submits an empty field. appendTo handles three base shapes. If the base has no "?", the query is appended as it is. If it already contains "?", the leading "?" of the built query becomes "&". If it already ends with "?" or "&", the query goes on without a second separator. With no parameters added, appendTo returns the base unchanged. A base URL with a "#" fragment is not handled, and the Javadoc says so. Callers are expected to pass a base without one.

A worked example. Today, hand-joining BOOKID "b1" and ENTRYID "e2" gives "?bookid=b1&entryid=e2". With the builder, add(BOOKID, "b1").add(ENTRYID, "e2").build() gives the same "?bookid=b1&entryid=e2", because encoding leaves plain ASCII letters and digits alone. For FILTER "a&b c", hand-joining gives "?filter=a&b c", while the builder gives "?filter=a%26b+c", which a servlet decodes back to "a&b c". appendTo("/iabs/search?sessionid=42") on a builder holding SORTBY "name" returns "/iabs/search?sessionid=42&sortby=name".

One behaviour to keep in mind is that URLEncoder encodes a space as "+", which is the form encoding servlet containers expect in query strings. The server side decoding probably uses the container's query decoding. If that is configured for a charset other than UTF-8, non-ASCII values would still need server configuration. Plain ASCII values behave identically either way.

Nothing existing changes. No constant is renamed or revalued, no existing caller has to move to the builder, and the new code only reads the constants. Tests should pin down the first-separator rule, encoding of "&", "=", space and a non-ASCII character, and the null-value output. They should also cover all three appendTo base shapes and the empty builder returning the base unchanged.

@@ -1,8 +1,12 @@
 package com.meltatra.iabs.iabsutil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Names of request parameters read from and written into URLs. Changing a value breaks every
- * client request that still sends the old name.
+ * client request that still sends the old name. Use {@link QueryBuilder} to write names and
+ * values into a URL so that they are joined and encoded the same way everywhere.
  */
 public interface HtmlConstants {
 
@@ -65,10 +69,12 @@
     public static final String TRUE                 = "true";
     public static final String FALSE                = "false";
 
-    // some URL building isn't always as easy as we would expect it
+    // some URL building isn't always as easy as we would expect it,
+    // so QueryBuilder below joins and encodes parameters with these
+    public static final String QUERY_ENCODING                = "UTF-8";
     public static final String QUERY_START_SEPARATOR         = "?";
     /**
-     * Joined as in "?bookid=b1&entryid=e2".
+     * Joined as in "?bookid=b1&entryid=e2", which is what QueryBuilder produces.
      */
     public static final String QUERY_NAMEVALUE_SEPARATOR     = "=";
     public static final String QUERY_PARAMETER_SEPARATOR     = "&";
@@ -79,4 +85,62 @@
    // Showing Configuration flag
     public static final String SHOW_CONF            =   "wcfg_showconf";
 
+    /**
+     * Builds a query string from the parameter names above. Names and values are URL-encoded
+     * in QUERY_ENCODING and kept in the order they are added. Not thread-safe.
+     */
+    public static final class QueryBuilder {
+
+        private final StringBuffer buffer = new StringBuffer();
+
+        public QueryBuilder add(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("parameter name is empty");
+            }
+            buffer.append(buffer.length() == 0 ? QUERY_START_SEPARATOR : QUERY_PARAMETER_SEPARATOR);
+            buffer.append(encode(name));
+            buffer.append(QUERY_NAMEVALUE_SEPARATOR);
+            if (value != null) {
+                buffer.append(encode(value));
+            }
+            return this;
+        }
+
+        public QueryBuilder add(String name, boolean value) {
+            return add(name, value ? TRUE : FALSE);
+        }
+
+        public QueryBuilder add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /** Returns "" when nothing was added, otherwise a string starting with "?". */
+        public String build() {
+            return buffer.toString();
+        }
+
+        /** Appends the query to a base URL without a fragment, reusing an existing query. */
+        public String appendTo(String baseUrl) {
+            if (buffer.length() == 0) {
+                return baseUrl;
+            }
+            if (baseUrl.indexOf(QUERY_START_SEPARATOR) < 0) {
+                return baseUrl + buffer.toString();
+            }
+            String params = buffer.substring(QUERY_START_SEPARATOR.length());
+            if (baseUrl.endsWith(QUERY_START_SEPARATOR) || baseUrl.endsWith(QUERY_PARAMETER_SEPARATOR)) {
+                return baseUrl + params;
+            }
+            return baseUrl + QUERY_PARAMETER_SEPARATOR + params;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, QUERY_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(QUERY_ENCODING + " is not supported");
+            }
+        }
+    }
+
 }
